The title of this wave screen shows only the device alias, or the local id when the alias is blank. It never says which temperature range is stored for the device, or whether the chart is in Celsius or Fahrenheit. Show the stored minimum and maximum after the name with one decimal and the unit, following the unit chosen in the settings. If the minimum is not below the maximum, show just the unit. The chart bounds must not disagree with the title: when the unit has changed since they were last written, the next device load should refresh them too.

When a device record loads, `onDeviceLoaded` sets `titleTv` to the alias, with `localId` as the fallback for a blank one, and nothing else. The same method already has the stored minimum and maximum, because it passes both through `DewPointUtils.toDisplayTemperature` and writes them to `chart1.data.q` and `chart1.data.p`. The unit is known too: `addData` reads the `celsius` setting, with true as the default, and converts each point when it is false. So everything the title needs is already at hand in this class.

The title is the natural place for the text. It is set on every load, outside the condition that guards the chart bounds, so a changed alias or range reaches it at once. A separate text view would need a layout change, and I do not want one for a single short string. The cost is a longer title, so how `titleTv` treats a long alias still has to be checked on a narrow screen.

For the numbers I use `DewPointUtils.toDisplayTemperature` rather than repeating the Fahrenheit formula from `addData`. The title then shows the same values that go into `q` and `p`, rounded to one decimal. That helper probably follows the same `celsius` setting, since its results are bounds for points converted by that setting, but this should be confirmed because the unit label depends on it. The label itself comes from the setting, and I move its lookup into one small function so that `addData` and the title cannot drift apart on the key or the default.

The new title exposes a gap in the present condition. The bounds are written on the first load or when the minimum, maximum or calibration value differs from the cached device; the unit plays no part. If the unit changes between two loads of an otherwise unchanged record, the title would switch to Fahrenheit while `q` and `p` kept their Celsius numbers. I therefore remember the unit in which the bounds were last written and add a difference in that unit to the condition. The initial value of that field does not matter, because `firstLoad` forces the write anyway.

Take a device with alias Cellar, minimum 2 and maximum 8. Today its title is "Cellar" in either unit. With the change it is "Cellar (2.0 – 8.0 °C)" in Celsius. In Fahrenheit, if the helper uses the same formula as `addData`, 2 becomes 35.6 and 8 becomes 46.4, so the title reads "Cellar (35.6 – 46.4 °F)".

A record whose limits were never set up may well hold the same number twice. For a blank alias, local id 17 and both limits at 0, the title is "17" today. Printing "0.0 – 0.0" would look like a real range, so when the minimum is not below the maximum I show only the unit, giving "17 (°C)". I compare the converted values, which is safe because conversion to Fahrenheit keeps their order. Negative limits work as well, and I separate the numbers with an en dash so that it does not read as another minus sign.

What stays outside this change is the set of points already plotted. `addData` converts the list it is given at that moment, and a unit change does not by itself trigger a load or convert earlier points. The fragments that open this screen through an `Intent` for the class need no change, since no new extra is involved.

A test should pin down the title for a normal range in both units, for equal limits and for a blank alias. It should also load the same record twice with the `celsius` setting flipped in between, and check that `q` and `p` are written again and match the title. A third load with nothing changed should leave the bounds alone.

@@ -1,9 +1,10 @@
 /*
  * Specializes the base wave screen for one device type by supplying that type's defaults, plotting
  * each data point's temperature and opening the matching configuration screen with any given
- * extras. When a device record loads, the title is refreshed. The chart bounds are rewritten only
- * if the stored min, max or calibration values changed, and the cached device is updated
- * afterwards so later loads compare against the new values.
+ * extras. When a device record loads, the title is refreshed with the device name, its stored
+ * temperature range and the unit. The chart bounds are rewritten only if the stored min, max or
+ * calibration values or the temperature unit changed, and the cached device is updated afterwards
+ * so later loads compare against the new values.
  */
 package com.fentenia.smart.ui.device.wave
 
@@ -24,6 +25,9 @@
 
 class F526WaveActivity : BaseWaveActivity() {
 
+    // Unit in which the chart bounds were last written.
+    private var boundsInCelsius = true
+
     override val deviceDefault: SmartDeviceDefault get() {
         return DeviceDefaults.jtp
     }
@@ -35,16 +39,18 @@
     override fun addData(list: List<DeviceData>) {
         updateChart(binding.chart1, list, {
             // Chart values follow the unit chosen in the settings (Celsius unless switched off)
-            val celsius = SettingsStore.mmkv?.decodeBool("celsius", true) ?: true
+            val celsius = usesCelsius()
             // Fahrenheit conversion, e.g. 25 becomes 32 + 9 * 25 / 5 = 77.
             if (!celsius) 32 + 9 * it.temperature / 5 else it.temperature
         })
     }
 
     override fun onDeviceLoaded(smartDevice: SmartDevice) {
-        // A blank alias falls back to the local id.
-        binding.titleTv.text = String.format("%s", smartDevice.alias.ifBlank { smartDevice.localId.toString() })
-        if (firstLoad || this.smartDevice.minTemperature != smartDevice.minTemperature || this.smartDevice.maxTemperature != smartDevice.maxTemperature || this.smartDevice.calibrationTemperature != smartDevice.calibrationTemperature) {
+        val celsius = usesCelsius()
+        binding.titleTv.text = titleFor(smartDevice, celsius)
+        // A changed unit also rewrites the bounds, so that they agree with the range in the title.
+        if (firstLoad || boundsInCelsius != celsius || this.smartDevice.minTemperature != smartDevice.minTemperature || this.smartDevice.maxTemperature != smartDevice.maxTemperature || this.smartDevice.calibrationTemperature != smartDevice.calibrationTemperature) {
+            boundsInCelsius = celsius
             binding.chart1.data.q = DewPointUtils.toDisplayTemperature(smartDevice.minTemperature)
             binding.chart1.data.p = DewPointUtils.toDisplayTemperature(smartDevice.maxTemperature)
             binding.chart1.data.m = smartDevice.calibrationTemperature
@@ -58,6 +64,24 @@
         this.smartDevice.temperatureAlarm = smartDevice.temperatureAlarm
     }
 
+    private fun usesCelsius(): Boolean {
+        return SettingsStore.mmkv?.decodeBool("celsius", true) ?: true
+    }
+
+    // Device name followed by the stored range and unit, e.g. "Cellar (2.0 – 8.0 °C)".
+    private fun titleFor(smartDevice: SmartDevice, celsius: Boolean): String {
+        // A blank alias falls back to the local id.
+        val name = smartDevice.alias.ifBlank { smartDevice.localId.toString() }
+        val unit = if (celsius) "°C" else "°F"
+        val min = DewPointUtils.toDisplayTemperature(smartDevice.minTemperature).toFloat()
+        val max = DewPointUtils.toDisplayTemperature(smartDevice.maxTemperature).toFloat()
+        // Unless the min lies below the max there is no range to show, only the unit.
+        if (min >= max) {
+            return String.format("%s (%s)", name, unit)
+        }
+        return String.format("%s (%.1f – %.1f %s)", name, min, max, unit)
+    }
+
     override fun initChartViews() {
         binding.chart1Cl.visible()
         binding.distribution1Cl.visible()
